When an item in the video list has a blank URL, tapping it still opens the player with nothing to play. Choosing 设为封面 sends the blank value as the folder's logo, and 保存本地 asks for storage permission although nothing can be downloaded. In these three cases the user should get a short message and nothing else should happen. Deleting such an item must remain possible.

The adapter treats every `RpImage` as if it had a usable address. `onItemClick` puts `rpImage.url` into the bundle and starts `VideoPlayerAc` without looking at the value. The cover action copies the same field into `map["logo"]`, and the save action goes straight to the permission request. The items probably come from a server response, so nothing here guarantees that the URL has content. The cover case is the worst of the three, because it does more than fail: it asks for the folder's logo to be replaced with an empty string.

Take an item with `folderId` 7 and `url` "". Today a tap starts the player with "" under the "url" key, and 设为封面 builds a map with `id` "7" and `logo` "". With the check in place, both show 文件地址为空 and stop before the bundle or the map is created. For an item whose `url` is "http://host/a.mp4" the check passes silently, so the bundle and the map get the same values as before.

I want one private check that shows the message and returns whether the action may continue, because all three actions need the same answer and the same text. Leaving the two entries out of the sheet for such items is an alternative, but it means breaking up the chained sheet construction, and the user would not learn why the entries are missing. Checking at the moment of the action keeps the sheet the same for every item. Rejecting the long press altogether would be wrong, since a broken item is exactly the one somebody wants to delete, and deletion does not need the URL.

I use `isNullOrBlank` and not `isEmpty`, so a value of only spaces is refused as well, and a null that slips in from parsing gets the same message. The check does not judge whether a non-blank string is a well-formed or reachable address; that remains a matter for the player and the download. In the save action the check has to come before `PermissionUtils.requestPermission`, otherwise the user could be asked to grant `WRITE_EXTERNAL_STORAGE` for a download that cannot work. Inside the sheet listeners the early exit is a labelled return, which leaves only that listener.

The class comment says that a click opens the player, which no longer holds for every item, so it needs a sentence about blank URLs. `VideoDetailAc` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that "" and "   " start no activity, send no cover update and request no permission, each with the message shown. It should also confirm that a normal URL still reaches the player unchanged, and that an item with a blank URL can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Renders each RpImage through GlideUtils and handles taps on its own items. A click opens
  * VideoPlayerAc with the item's URL. A long click opens an action sheet to set the image as the
- * folder cover, save it locally or delete it. The sheet actions call back into the hosting
+ * folder cover, save it locally or delete it. An item with a blank URL can only be deleted, the
+ * other actions just show a message. The sheet actions call back into the hosting
  * activity, which must be an AppCompatActivity, and a VideoDetailAc for the save and delete
  * actions, or the casts throw. Network calls run on IO threads and deliver results on the main
  * thread.
@@ -45,9 +46,24 @@
         GlideUtils.loadingImage(context, item.url, holder.getView<ImageView>(R.id.image_icon_view))
     }
 
+    /**
+     * Playing, setting as cover and saving all need the item's URL. Returns true when there is
+     * one. Otherwise it tells the user and returns false, and the caller must stop.
+     */
+    private fun checkUrl(rpImage: RpImage): Boolean {
+        if (rpImage.url.isNullOrBlank()) {
+            ToastyUtil.normalToast(context,"文件地址为空")
+            return false
+        }
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         val rpImage = data[position]
+        if (!checkUrl(rpImage)) {
+            return
+        }
         val bundle = Bundle()
         // VideoPlayerAc is expected to read the media address under the "url" key.
         bundle.putString("url",rpImage.url)
@@ -63,6 +79,10 @@
             .setCanceledOnTouchOutside(true)
             .addSheetItem("设为封面", ActionSheetDialog.SheetItemColor.Black,
                 ActionSheetDialog.OnSheetItemClickListener {
+                    // A blank logo would wipe the folder's current cover.
+                    if (!checkUrl(rpImage)) {
+                        return@OnSheetItemClickListener
+                    }
                     val map = mutableMapOf<String,String>()
                     // The cover update sends the image's folderId, not its own id, with its URL as
                     // the new folder logo, and the map is wrapped by getMapBody.
@@ -90,7 +110,11 @@
                 })
             .addSheetItem("保存本地",ActionSheetDialog.SheetItemColor.Black,
                 ActionSheetDialog.OnSheetItemClickListener {
-                    // Write permission on external storage is requested first. The download starts
+                    // Without a URL there is nothing to download, so do not ask for permission.
+                    if (!checkUrl(rpImage)) {
+                        return@OnSheetItemClickListener
+                    }
+                    // Write permission on external storage is requested next. The download starts
                     // only when permission is granted, and a denial does nothing.
                     PermissionUtils.requestPermission(
                         context as AppCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
